The IM service interface keeps several endpoint paths in sync only by a comment. The normal and "Back" (no cache interceptor) variants of the user-info and group-info calls each repeat the same URL literal, and so do the delete and quit member calls. A typo in one copy would silently split a pair. The one-argument overload of getAtMemberBySearch actually sends a mobile-to-web message, which misleads anyone reading a call site. sendMsgToWeb also rejects any map that is not a HashMap. Each shared path should be written once, the message call should be reachable under an honest name with the old overload still working, and sendMsgToWeb should accept any Map.

The interface is a plain Retrofit declaration: each method carries an HTTP verb annotation with a relative path, and Retrofit builds a proxy from those annotations. The class comment states its own fragility. getUserInfoByImId and getUserInfoByImIdBack must hit the same URL, getGroupinfo and getGroupinfoBack must hit the same URL, and quitConversationMember posts to the same URL as deleteConversationMember. Nothing in the code enforces any of this. Every method has its own string literal, and the pairs match only because someone typed them the same way.

That matters because of how the Back variants are used. ImServiceImpl calls getGroupinfoBack and getUserInfoByImIdBack through Rx.reqInBack, apparently so they go through a client without the cache interceptor. The two methods in each pair are meant to be the same request, differing only in the client. If someone fixes the casing of "getuserinfobyimuserid" in one method and forgets the other, the background refresh and the cached read quietly diverge. No compiler error shows it, and probably no test either.

Java gives a direct way to close this gap. Annotation values only need to be compile-time constants, and a String field on an interface is implicitly public static final. So I can declare one constant per shared path at the top of the interface and use it in both annotations of each pair. After that a path cannot drift, because it exists in one place. The constant names document the pairing better than the class comment does, and the class comment can then point at them instead of warning.

I considered two other shapes. One is a default method that makes getUserInfoByImIdBack delegate to getUserInfoByImId. That breaks the purpose: the Back variant only exists so it can be created on a differently configured client, and it needs its own annotated proxy method. Default methods on a Retrofit interface also depend on platform support that is not guaranteed on older Android versions. The other is deleting the Back methods and passing a flag. That would change signatures other classes rely on. Constants keep every signature and every request exactly as they are.

The second awkwardness is the getAtMemberBySearch overload taking a single targetImId. Its three-argument form searches group members through api2/chat/groupchat/fetchuserbygroupid. The one-argument form goes to api2/chat/chat/mobileToWebMessage, which has nothing to do with searching. The comment above it admits that argument count alone decides the behaviour. A call such as getAtMemberBySearch(imId) reads like a search but sends a message notification. I cannot rename it outright, because other classes may call it. The compatible move is to add a method named for what it does, mobileToWebMessage(String targetImId), with the same path and the same query name. The old overload stays, marked @Deprecated with a javadoc link to the new method, so existing callers keep compiling and get a warning pointing them to the clear name.

Both declarations will use the same path constant. They are then another pair whose URL must stay identical, and the constant guards it. For an input of "abc", the old overload today requests api2/chat/chat/mobileToWebMessage?targetImId=abc. After the change, both getAtMemberBySearch("abc") and mobileToWebMessage("abc") request exactly that URL, because the constant's value is the same literal and the @Query name stays "targetImId".

The third issue is sendMsgToWeb taking @FieldMap HashMap<String, String>. Its comment says callers must pass a HashMap. Nothing about the request needs that: Retrofit only requires the parameter to be assignable to Map, which quitConversationMember already shows by using Map. A caller holding a TreeMap, an immutable map or any other Map that is not a HashMap today has to copy it into a HashMap first. Widening the parameter to Map<String, String> is source-compatible, since every HashMap a caller passes today is still a Map, and the form body is encoded from the same entries. The comment saying a HashMap is required becomes false, so I replace it with a short description of the call. java.util.HashMap is then no longer used anywhere in the interface, so its import goes and Map stays.

I also bring deleteConversationMember and quitConversationMember onto one constant. They differ in body shape: delete sends a single "data" field, quit sends an arbitrary field map. The server path is the one thing they share, and it is now stated once. The javadoc on quitConversationMember should say it shares the path with deleteConversationMember and differs only in the form body, because that is the non-obvious part.

Now the edge cases. The constants must be true compile-time constants: plain string literals on an interface, with no concatenation of non-final values. Otherwise the annotations will not compile. I keep each value character for character as the literal it replaces, including the lower-case "getuserinfobyimuserid" and the mixed-case "getGroupinfo". A server may depend on that exact spelling, and the base URL resolution Retrofit performs with relative paths stays identical. Retrofit ignores fields on a service interface and only proxies its methods, so adding constants does not affect proxy creation. The interface still extends nothing and has no type parameters.

The @Deprecated annotation on the old overload has no runtime effect in Retrofit. It only feeds compiler and IDE warnings, so the request it produces does not change. Widening sendMsgToWeb changes the erased method descriptor, but the whole app is compiled together and nothing implements this interface by hand; Retrofit generates the implementation. Existing calls with a HashMap argument resolve to the same method.

A concrete check: getUserInfoByImIdBack("u1") today produces a GET for api2/chat/chat/getuserinfobyimuserid?imuserId=u1, and getUserInfoByImId("u1") produces the same. Afterwards both read PATH_USER_INFO_BY_IM_ID, whose value is that same path, so both still request api2/chat/chat/getuserinfobyimuserid?imuserId=u1. Likewise getGroupinfoBack("g7") keeps requesting api2/chat/chat/getGroupinfo?groupId=g7. For sendMsgToWeb, a call passing a TreeMap with one entry, "content" mapped to "hi", does not compile today. Afterwards it compiles and posts content=hi to api2/chat/chat. A HashMap with the same entry posts the same body as before.

A test should pin the pairing itself rather than trust the constants blindly. Reading the @GET value of getUserInfoByImId and getUserInfoByImIdBack by reflection and asserting they are equal would catch a future return to literals. The same goes for getGroupinfo and getGroupinfoBack, for the @POST values of deleteConversationMember and quitConversationMember, and for the @GET values of both mobileToWebMessage declarations. A second test can assert that each constant equals its literal path, so a rename of a constant's value fails loudly instead of changing a server URL. A third can build the requests against a mock web server and check the recorded paths and query strings, including the form body of sendMsgToWeb given a non-HashMap map.

Nothing else in the file needs to move. The other endpoints each have a single declaration, so a shared constant would add indirection without preventing any drift. They keep their inline literals, and the class comment is rewritten to describe the shared-path constants rather than warn about duplicated strings.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -14,12 +13,36 @@
 import retrofit2.http.QueryMap;
 
 /**
- * IM endpoints. getUserInfoByImId and getUserInfoByImIdBack hit the same URL, and so do
- * getGroupinfo and getGroupinfoBack. Their comments say the Back variants are for a client without
- * the cache interceptor, so each pair must keep the same path. quitConversationMember posts to the
- * same URL as deleteConversationMember, but with a field map instead of one data field.
+ * IM endpoints. Methods that must hit the same URL read their path from one of the PATH_
+ * constants below, so each pair cannot drift apart: getUserInfoByImId and getUserInfoByImIdBack,
+ * getGroupinfo and getGroupinfoBack (the Back variants are for a client without the cache
+ * interceptor), deleteConversationMember and quitConversationMember (one data field versus a
+ * field map), and both declarations calling mobileToWebMessage.
  */
 public interface ImService {
+
+    /**
+     * Path shared by {@link #getUserInfoByImId(String)} and {@link #getUserInfoByImIdBack(String)}.
+     */
+    String PATH_USER_INFO_BY_IM_ID = "api2/chat/chat/getuserinfobyimuserid";
+
+    /**
+     * Path shared by {@link #getGroupinfo(String)} and {@link #getGroupinfoBack(String)}.
+     */
+    String PATH_GROUP_INFO = "api2/chat/chat/getGroupinfo";
+
+    /**
+     * Path shared by {@link #deleteConversationMember(String)} and
+     * {@link #quitConversationMember(Map)}.
+     */
+    String PATH_DELETE_CONVERSATION_MEMBER = "api2/chat/conversation/deleteConversationMember";
+
+    /**
+     * Path shared by {@link #mobileToWebMessage(String)} and the deprecated one-argument
+     * {@link #getAtMemberBySearch(String)}.
+     */
+    String PATH_MOBILE_TO_WEB_MESSAGE = "api2/chat/chat/mobileToWebMessage";
+
     /**
      * 获取会话列表
      *
@@ -62,16 +85,17 @@
      * @param pa
      * @return
      */
-    @GET("api2/chat/chat/getuserinfobyimuserid")
+    @GET(PATH_USER_INFO_BY_IM_ID)
     Observable<String> getUserInfoByImId(@Query("imuserId") String pa);
 
     /**
      * get single user info  use not cache interceptor
+     * Same request as {@link #getUserInfoByImId(String)}, see {@link #PATH_USER_INFO_BY_IM_ID}.
      *
      * @param pa
      * @return
      */
-    @GET("api2/chat/chat/getuserinfobyimuserid")
+    @GET(PATH_USER_INFO_BY_IM_ID)
     Observable<String> getUserInfoByImIdBack(@Query("imuserId") String pa);
 
     /**
@@ -99,16 +123,17 @@
      * @param groupId
      * @return
      */
-    @GET("api2/chat/chat/getGroupinfo")
+    @GET(PATH_GROUP_INFO)
     Observable<String> getGroupinfo(@Query("groupId") String groupId);
 
     /**
      * get group member info  use not cache interceptor
-     *
-     * @param groupId
-     * @return
-     */
-    @GET("api2/chat/chat/getGroupinfo")
+     * Same request as {@link #getGroupinfo(String)}, see {@link #PATH_GROUP_INFO}.
+     *
+     * @param groupId
+     * @return
+     */
+    @GET(PATH_GROUP_INFO)
     Observable<String> getGroupinfoBack(@Query("groupId") String groupId);
 
     /**
@@ -128,7 +153,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/conversation/deleteConversationMember")
+    @POST(PATH_DELETE_CONVERSATION_MEMBER)
     Observable<String> deleteConversationMember(@Field("data") String parms);
 
 
@@ -163,10 +188,22 @@
                                            @Query("page") String pgaging);
 
     /**
-     * This overload of getAtMemberBySearch calls a different endpoint, mobileToWebMessage.
-     * Argument count alone decides which one runs.
-     */
-    @GET("api2/chat/chat/mobileToWebMessage")
+     * notify the web client of a message sent from mobile
+     *
+     * @param targetImId
+     * @return
+     */
+    @GET(PATH_MOBILE_TO_WEB_MESSAGE)
+    Observable<String> mobileToWebMessage(@Query("targetImId") String targetImId);
+
+    /**
+     * Despite its name this overload does not search: it calls mobileToWebMessage, exactly like
+     * {@link #mobileToWebMessage(String)}.
+     *
+     * @deprecated use {@link #mobileToWebMessage(String)}
+     */
+    @Deprecated
+    @GET(PATH_MOBILE_TO_WEB_MESSAGE)
     Observable<String> getAtMemberBySearch(@Query("targetImId") String targetImId);
 
     /**
@@ -182,11 +219,14 @@
 
 
     /**
-     * The parameter type is HashMap rather than Map, so callers must pass a HashMap.
+     * send message to web, any Map of form fields is accepted
+     *
+     * @param params
+     * @return
      */
     @FormUrlEncoded
     @POST("api2/chat/chat")
-    Observable<String> sendMsgToWeb(@FieldMap HashMap<String, String> params);
+    Observable<String> sendMsgToWeb(@FieldMap Map<String, String> params);
 
 
     /**
@@ -196,6 +236,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/conversation/deleteConversationMember")
+    @POST(PATH_DELETE_CONVERSATION_MEMBER)
     Observable<String> quitConversationMember(@FieldMap Map<String, String> params);
 }
